Cancelling an update does not stop it. Once descargarEInstalar is running, cancelling the calling coroutine leaves the APK downloading to the end, and the package is then still handed to the system installer, so the user may be asked to install something they have just called off. A cancelled update should stop promptly, even while the server is silent, never reach the installer, leave no partial file or half-written session behind, and surface as a cancellation instead of an Error result. Starting again straight after a cancel must work, undisturbed by the cleanup of the cancelled attempt.

I start from what cancellation means to the present code. descargarEInstalar is a suspend function, so a caller may expect that cancelling its coroutine stops the work. The functions it calls, descargar and instalar, are both ordinary blocking functions. Cancellation of a coroutine is cooperative: it only marks the Job, and running code has to check that Job or suspend. Nothing in the read loop or in the session copy does either, so the mark goes unnoticed.

The loop in descargar reads up to 64 * 1024 bytes, writes them and goes round again until read returns a negative value. It therefore ends only at the end of the stream or with an exception. When it returns normally, the flow carries on towards instalar(context, apk), which is called without any question about whether somebody still wants the update. That is the worst part of the problem, because a wasted download is merely expensive, while an installation started after a cancel contradicts the user.

A concrete case helps. Take an APK of 5,000,000 bytes and a cancel that arrives after 1,310,720 bytes, which is twenty full buffers. Under the present lines the remaining 3,689,280 bytes are still fetched, and a valid package still goes to instalar. The block computes Lanzada, but withContext throws a CancellationException to the caller because its Job is cancelled. The caller sees a cancellation while the installer has the package.

Under the new lines the same cancel is noticed when the current read returns, or earlier if the read fails because the connection is closed. No further buffer is written, the digest is not updated again, the partial file is deleted and the CancellationException goes to the caller. instalar is never entered. The exception type the caller receives is the same as before, but it arrives at the right time and is finally true.

The check belongs in the copy itself, directly after entrada.read and before the result is examined. Placed there, it covers a cancel that arrives during the read, including the last read that returns a negative value. If it stood before the read, one more block would be written and reported after a cancel, and a cancel during the final read would be missed. Since the session copy in instalar needs the same behaviour, I want one suspend function, copiar, that both use. An optional callback lets the download keep its digest and its byte count.

Checking between blocks is not enough when the server goes quiet. The connection has a readTimeout of 30_000 milliseconds, so a stalled read can hold the thread for up to thirty seconds before any check runs. Wrapping the read in runInterruptible is tempting, but a blocking socket read generally does not react to a thread interrupt. Closing the connection from outside is the usual way to release such a read, and disconnect is already what descargar calls in its finally block.

So descargar gets a small child coroutine that waits in awaitCancellation and calls conexion.disconnect() in its own finally. It has to run inside a coroutineScope, which ties it to the download: it is cancelled when the caller cancels, and the scope does not return before it has finished. At the end of a normal or failed download, the outer finally cancels this child, so the disconnect still happens on every path. It therefore replaces the direct call and does not duplicate it.

The start mode of that child matters. With the default start, a coroutine that is cancelled before it has been dispatched never runs its body, so its finally would not run either and the connection would be left open. CoroutineStart.UNDISPATCHED runs it at once up to awaitCancellation, which guarantees that the finally is registered before the request begins. A disconnect that comes before the socket exists may have no effect. In that narrow window the existing timeouts remain the limit, and the check in copiar still catches the cancel afterwards.

Closing the connection under a blocked read brings a second subtlety, because the read then fails with an IOException and not with a CancellationException. The present catch turns every Exception into ResultadoInstalacion.Error, and a separate catch for CancellationException would miss this case. I prefer to ask the Job: after deleting the file, the handler calls ensureActive(), which throws the cancellation if the coroutine is cancelled and does nothing otherwise. A genuine network failure still becomes an Error with the same message as today.

There is also work between the download and the installer that does not check for cancellation. An ensureActive() immediately before instalar(context, apk) avoids creating a session for an update that is no longer wanted. Inside instalar, copiar checks after every block, and one more check follows once the file is written and fsync has returned. Nothing after that point can be taken back, since the commit gives the package to the system. A cancel that arrives later than this last check is simply too late, and I accept that limit.

A session opened before the cancel must not stay registered with its copied bytes. The copy already sits inside a try within sesion.use, and the handler of that try should abandon the session and rethrow, which I want to confirm while making the change. Because the cancellation is an ordinary Exception to that handler, no separate path is needed for it. That is another reason to throw from copiar rather than return a flag that every caller would have to test.

Prompt cancellation exposes a clash between attempts. The file name depends only on versionName, so a cancelled attempt and a quick retry for version 2.4.0 both use Mascotas-2.4.0.apk. The handler of the first attempt could then call apk.delete() on the file that the second is writing. Adding System.nanoTime() to the name gives each attempt its own file, so the cleanup touches only what it created. A Mutex would also work, but it would make the retry wait for the old attempt. Leftovers do not pile up, because the directory is still emptied at the start of each attempt.

For callers the signature stays as it is. Actualizador passes context, info and progreso straight through and returns the result, so it compiles unchanged and gets the same ResultadoInstalacion values for updates that are not cancelled. The progress callback also keeps its form and still runs once per block from within the copy. The difference a caller can notice is that progress calls stop after a cancel and that the CancellationException arrives much sooner.

A test should pin down three things with a local server. The first is a cancel in the middle of the body: the call ends with CancellationException, the updates directory holds no file from that attempt and no session is committed. The second is a server that sends some bytes and then stalls, where the cancel has to return well before the 30_000 millisecond readTimeout. The third is a plain connection failure without a cancel, which must still give ResultadoInstalacion.Error, so that the new check in the handler does not swallow real errors.

@@ -9,10 +9,18 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,7 +61,9 @@
             // Removes every previous download, leaving at most the file about to be written.
             listFiles()?.forEach { it.delete() }
         }
-        val apk = File(dir, "Mascotas-${info.versionName}.apk")
+        // Nombre propio de cada intento: la limpieza de uno cancelado no puede borrar
+        // el fichero del que se lanza justo después.
+        val apk = File(dir, "Mascotas-${info.versionName}-${System.nanoTime()}.apk")
 
         try {
             val sha = descargar(info, apk, progreso)
@@ -73,27 +83,48 @@
                 return@withContext ResultadoInstalacion.Error(motivo)
             }
 
+            // Si se canceló mientras tanto, ni siquiera se crea la sesión.
+            ensureActive()
             instalar(context, apk)
             // Lanzada means the package was handed to the installer. The outcome reaches
             // InstallReceiver later.
             ResultadoInstalacion.Lanzada
 
         } catch (e: Exception) {
-            // This also removes a partial file left by a failed or interrupted download.
+            // This also removes a partial file left by a failed, interrupted or cancelled download.
             apk.delete()
+            // Al cancelar se corta la conexión y la lectura puede fallar con una IOException.
+            // Por eso se mira el estado de la corrutina y no el tipo de la excepción: una
+            // cancelación se relanza, no se devuelve como Error.
+            ensureActive()
             ResultadoInstalacion.Error(e.message ?: "No se pudo descargar la actualización")
         }
     }
 
-    /** Devuelve el SHA-256 real del fichero recibido. */
-    private fun descargar(
+    /**
+     * Devuelve el SHA-256 real del fichero recibido.
+     *
+     * Si se cancela la corrutina, la descarga se detiene sin esperar a que el
+     * servidor envíe más datos.
+     */
+    private suspend fun descargar(
         info: VersionInfo,
         destino: File,
         progreso: (Float) -> Unit,
-    ): String {
+    ): String = coroutineScope {
         val conexion = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+        }
+        // Una lectura bloqueada no se entera de la cancelación: hay que cerrarle la conexión
+        // desde fuera. UNDISPATCHED asegura que el finally se ejecute aunque la cancelación
+        // llegue enseguida.
+        val vigilante = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conexion.disconnect()
+            }
         }
         try {
             // HttpURLConnection sigue las redirecciones https→https.
@@ -110,11 +141,7 @@
 
             conexion.inputStream.use { entrada ->
                 destino.outputStream().use { salida ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val leido = entrada.read(buffer)
-                        if (leido < 0) break
-                        salida.write(buffer, 0, leido)
+                    copiar(entrada, salida) { buffer, leido ->
                         digest.update(buffer, 0, leido)
                         recibido += leido
                         // Called on the IO dispatcher for every chunk, so callers that update UI
@@ -125,9 +152,30 @@
             }
             // Each byte, negative ones included, becomes two lowercase hex digits, giving 64
             // characters to compare with version.json.
-            return digest.digest().joinToString("") { "%02x".format(it) }
+            digest.digest().joinToString("") { "%02x".format(it) }
         } finally {
-            conexion.disconnect()
+            // También en el final normal: al cancelarse, el vigilante cierra la conexión.
+            vigilante.cancel()
+        }
+    }
+
+    /**
+     * Copia [entrada] en [salida] por bloques y llama a [trasBloque] después de
+     * escribir cada uno. Lanza CancellationException si la corrutina se cancela.
+     */
+    private suspend fun copiar(
+        entrada: InputStream,
+        salida: OutputStream,
+        trasBloque: (ByteArray, Int) -> Unit = { _, _ -> },
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val leido = entrada.read(buffer)
+            // Tras leer y antes de mirar el resultado: así cuenta también la última lectura.
+            currentCoroutineContext().ensureActive()
+            if (leido < 0) break
+            salida.write(buffer, 0, leido)
+            trasBloque(buffer, leido)
         }
     }
 
@@ -156,8 +204,12 @@
             "seguridad, desinstala e instala la nueva versión desde la web."
     }
 
-    /** Instala el APK mediante una sesión del PackageInstaller. */
-    private fun instalar(context: Context, apk: File) {
+    /**
+     * Instala el APK mediante una sesión del PackageInstaller.
+     *
+     * Se puede cancelar hasta el commit; a partir de ahí decide el sistema.
+     */
+    private suspend fun instalar(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val sesionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -167,11 +219,13 @@
             try {
                 apk.inputStream().use { entrada ->
                     sesion.openWrite("mascotas.apk", 0, apk.length()).use { salida ->
-                        entrada.copyTo(salida)
+                        copiar(entrada, salida)
                         // Flushes the written bytes to storage before the session is committed.
                         sesion.fsync(salida)
                     }
                 }
+                // Último control: después del commit ya no hay vuelta atrás.
+                currentCoroutineContext().ensureActive()
                 // Using the session id as the request code keeps one PendingIntent per session, so
                 // FLAG_UPDATE_CURRENT does not reuse one from another session.
                 val estado = PendingIntent.getBroadcast(
